The group room test is harder to follow than the behaviour it checks. Title and subtitle text is pulled out through inline casts and repeated getter chains, the typing timestamp is written in two hand-locked blocks, one of them buried inside a wait condition, and the dialog button is pressed through a nested cast. Make each step of the scenario read as what it does, so that a later change to the typing steps cannot easily forget the state lock. Every existing check, its order and its wait descriptions must stay as they are.

The scenario itself is simple: open the room, see the members, see someone typing, see the members again, then clear the chat. The code that expresses it is noisier than that. The title is read by casting the result of findViewById inside an assertEquals argument, while the subtitle is kept in a TextView local and has getText().toString() called on it three times. Reading the text of a view is one idea, yet it is written in two different ways a couple of lines apart.

The typing part matters more. The member's typingAt is written twice, each time inside its own synchronized (state) block, and each time by going through team.member(cid.chatEmail). The first write sits inside the lambda given to waitFor, so the condition takes a lock, mutates shared state, releases the lock and only then compares the subtitle. The locking is correct today, but it depends on each author repeating the block. If someone adds a third write and leaves the lock out, it still compiles and might only misbehave now and then.

I want two small private helpers in this class. textOf takes the room and a view id and returns the text as a String. setTypingAt takes the room, the account and a timestamp and performs the write under the state lock. The lock then lives in one place, and the two callers differ only in the value they pass: System.currentTimeMillis() to keep the member typing, 0 to stop it. I keep the helpers here instead of moving them to ChatTestBase, because setTypingAt serves this scenario, and I would have to check first whether other tests need anything similar.

I considered moving the timestamp refresh out of the wait and writing it once beforehand. That would look tidier, but it would weaken the test: the existing comment says the refresh on every poll keeps the member typing however long the UI takes, so a single write could go stale on a slow run. The refresh therefore stays inside the condition, now as one named call. I also split that comment, so that the sentence about ending the typing sits directly above the call that passes 0.

The expected typing line is built with String.format around room.getString. Android's getString already accepts format arguments, so the outer call is redundant. If the resource were "%s is typing" and the name were "Ann", both forms would give "Ann is typing". The one difference is the locale: String.format uses the JVM default, while getString uses the one from the resources configuration. For a name passed as a plain string argument, that makes no difference to the result.

Taking the other values through, a title view holding "Team" gives "Team" from the cast chain and "Team" from textOf, so the assertion is the same. With 0 passed to setTypingAt, the member's typingAt becomes 0 exactly as in the present block. The parameter is a long, which fits the result of System.currentTimeMillis() and lets the literal 0 widen without a suffix. One small difference is that textOf looks the subtitle view up again on each poll instead of holding a reference. That costs next to nothing, and it reads whatever view the room currently has under that id.

For the clear-chat step I give the latest dialog a local of type AlertDialog before pressing its positive button. The cast still fails at that point if some other kind of dialog is on top, so nothing is loosened. It just stops being wrapped in an extra pair of parentheses in the middle of a call chain.

What the test has to pin down is unchanged: the title, the member subtitle, the typing line while the timestamp is fresh, the return to the members after it is reset, and the room closing once the clearing is confirmed. I keep every waitFor description and the order of the steps, so a failure still names the same stage. TextView and AlertDialog are both still used, so the imports need no attention.

@@ -34,31 +34,27 @@
         say(team, bob, "welcome to the team");
 
         GroupChatRoomActivity room = openFromList("Team", GroupChatRoomActivity.class);
-        TextView subtitle = room.findViewById(R.id.tv_subtitle);
-        assertEquals("Team", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Team", textOf(room, R.id.tv_title));
         // The expected subtitle names the two other members by their first names, followed by the
         // closing string resource, and leaves out the signed-in account.
         String members = "Bob, Cid " + room.getString(R.string.peldavik_group_member_closing);
-        assertEquals(members, subtitle.getText().toString());
+        assertEquals(members, textOf(room, R.id.tv_subtitle));
         PeldavikChatAdapter adapter = messages(room);
         waitFor("Bob's message", () -> shows(adapter, "welcome to the team"));
 
-        String typing = String.format(room.getString(R.string.peldavik_group_member_typing), "Cid Vicious");
+        String typing = room.getString(R.string.peldavik_group_member_typing, "Cid Vicious");
         // The timestamp is refreshed on every poll, so the member still counts as typing however
-        // long the UI takes to notice. Setting typingAt back to 0 afterwards ends the typing, so
-        // the subtitle must return to the member list.
+        // long the UI takes to notice.
         waitFor("the typing line", () -> {
-            synchronized (state) {
-                team.member(cid.chatEmail).typingAt = System.currentTimeMillis();
-            }
-            return subtitle.getText().toString().equals(typing);
+            setTypingAt(team, cid, System.currentTimeMillis());
+            return typing.equals(textOf(room, R.id.tv_subtitle));
         });
-        synchronized (state) {
-            team.member(cid.chatEmail).typingAt = 0;
-        }
+        // Setting typingAt back to 0 ends the typing, so the subtitle must return to the member
+        // list.
+        setTypingAt(team, cid, 0);
         say(team, cid, "hello everyone");
         waitFor("Cid's message", () -> shows(adapter, "hello everyone"));
-        waitFor("the members again", () -> subtitle.getText().toString().equals(members));
+        waitFor("the members again", () -> members.equals(textOf(room, R.id.tv_subtitle)));
 
         type(room, "hi both");
         // The typed message is only checked on the server, through the room's last message.
@@ -66,7 +62,24 @@
 
         // Clear chat: the cleared messages leave the screen, as the room closes.
         shadowOf(room).clickMenuItem(R.id.menu_clear_chat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the room to close", room::isFinishing);
     }
+
+    /** The text that the room's view with this id shows right now. */
+    private static String textOf(GroupChatRoomActivity room, int viewId) {
+        TextView view = room.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets when the member last typed in the room, under the state lock because the server state
+     * is shared. 0 means that the member is not typing.
+     */
+    private void setTypingAt(State.Room room, State.Account member, long typingAt) {
+        synchronized (state) {
+            room.member(member.chatEmail).typingAt = typingAt;
+        }
+    }
 }
